Tapping accept or reject more than once before the first request finishes starts a second request for the same invitation. The requests can then race, for example a join and a delete, and each one shows its own progress dialog. While a request is running, further accept and reject taps should be ignored. Once it has finished, including after an error, a new tap should work again.

Each call to acceptInvitation or rejectInvitation starts a new AsyncTask straight away, and nothing remembers that one is already running. The progress dialog is shown in onPreExecute, which runs on the main thread during execute(). The fragment transaction that adds it is committed asynchronously, so the list can probably still take a second tap before the dialog covers it. A fast double tap on accept produces two AcceptInvitationTask instances. Each calls joinCircle for the same circle id and deleteModel on the same invitation, and each shows a ProgressDialogFragment under the tag "dialog". A tap on accept followed by a tap on reject is worse. It fires joinCircle and deleteInvitation for one invitation one after the other, because execute() runs tasks serially. Which of the two runs first, and therefore which value of KEY_INVITATION_REJECTED the caller receives, depends on the order of the taps. The loser's failure probably goes to handleError on an activity that is already finishing.

The fix belongs at the entry points, because they are the only place where both kinds of request start. I will keep a reference to the task returned by execute(), since execute returns the task itself. Before a new request starts, I check whether that task exists and whether its getStatus() is not yet AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has returned, so the request counts as pending until its dismiss, handleError and finish calls have all run. That means I do not have to clear the field by hand in either onPostExecute, and both task classes can stay as they are. A boolean flag would also work. However, it would have to be reset in every completion path, including the error branch of both tasks, and a missed reset would lock the screen. That matters here because back is disabled.

Edge cases: after an error the task's status is FINISHED, so the user can retry the same or another invitation. Only the main thread reads or writes the field: accept and reject come from the fragment's click handlers, and status changes become visible there before the next click is dispatched. After a configuration change the new activity starts with a null field. The old task belongs to the previous instance, and onCreate already dismisses its restored dialog, so a fresh request on the new instance is allowed as before. Ignored taps are dropped silently. The visible progress dialog already tells the user that something is happening.

Example: accept is tapped twice in quick succession. Today that means two joinCircle calls, two dialogs tagged "dialog", and two onPostExecute runs. With the check, the second tap sees a task in RUNNING status and returns, so only one join and one dialog happen. Example: reject fails with a FamilonetException, then the user taps accept. The reject task is FINISHED, so the accept starts normally in both the old and the new version.

A test should call acceptInvitation and then rejectInvitation before the first task completes. It should verify that only one API call happens, and that a call made after completion starts a new task.

@@ -39,6 +39,11 @@
  */
 public class InvitationListActivity extends BaseActivity implements InvitationListener
 {
+  /**
+   * The accept or reject request started last, or null before the first one. It is only touched on
+   * the main thread.
+   */
+  private AsyncTask< InvitationModel, Void, InvitationResult< Void > > pendingTask;
 
   @Override
   public void onCreate( final Bundle savedInstanceState )
@@ -61,15 +66,32 @@
   @Override
   public final void acceptInvitation( InvitationModel invitation )
   {
+    if( isRequestPending() )
+    {
+      return;
+    }
     // The join runs on a background thread, and its outcome arrives in
     // AcceptInvitationTask.onPostExecute.
-    new AcceptInvitationTask( this ).execute( invitation );
+    pendingTask = new AcceptInvitationTask( this ).execute( invitation );
   }
 
   @Override
   public final void rejectInvitation( InvitationModel invitation )
   {
-    new RejectInvitationTask().execute( invitation );
+    if( isRequestPending() )
+    {
+      return;
+    }
+    pendingTask = new RejectInvitationTask().execute( invitation );
+  }
+
+  /**
+   * A task counts as pending until its onPostExecute has run, so further taps during a request are
+   * ignored while a retry after an error is still possible.
+   */
+  private boolean isRequestPending()
+  {
+    return ( pendingTask != null ) && ( pendingTask.getStatus() != AsyncTask.Status.FINISHED );
   }
 
   /**
